The multi-select picker has no way to cap how many items a user may choose. A screen that can only accept, say, two or three entries has to let the user tick everything, then reject or trim the result after the picker closes, which is confusing. Callers should be able to pass an optional upper limit as the intent extra "maxChose". Once it is reached, further picks are refused with a short message, and the confirm button shows progress against the limit. Callers that pass nothing keep today's unlimited behaviour and today's button label.

In multi-select mode, a tap on an unselected row always adds it to mDataChose and sets its flag, with no upper bound. The only check on the count is in the confirm handler, and it looks only for zero so it can show "请先选择". A caller that can use only a few items gets back whatever the user ticked and has to deal with the excess afterwards. What the picker lacks is a way for the caller to state a maximum before it opens.

The activity already takes its options from the starting intent. isMultipleChose comes from getBooleanExtra("isMultipleChose", …), and the title comes from a string extra. A limit fits best as one more extra of the same kind. I read it with getIntExtra("maxChose", 0) into a new field, mMaxChose. Zero, or any value below one, means no limit, so every caller that passes nothing behaves exactly as it does now. The extra name is public because callers must put it into their intents by that name.

The limit is enforced where the selection grows, inside the multi-select branch of the item click listener. Before a row that is not yet selected is added, I check whether mMaxChose is positive and mDataChose.size() is already at or above it. If so, I show a toast through ToastUtil.show, the same helper the confirm handler uses, with the text "最多选择" + mMaxChose + "项", and return at once. Returning first matters: the item's flag, the chosen list and the adapter all stay as they were, and the confirm button is not rebuilt. Deselecting a row is never blocked, so a user at the limit can always swap one pick for another.

I considered blocking the confirm button instead when the count is over the limit. That lets the user over-select and only find out at the end, which is the same awkwardness moved inside the picker. Stopping the tap at the moment it would pass the limit gives immediate feedback. The single-select branch ignores the limit, because it never holds more than one item and returns at once.

The confirm button is built twice today with identical code: once in onCreate and again at the end of every item click that changes the selection, only to refresh the count in the label. Both copies would need the new label format, so I move them into one private method, updateConfirmButton, and call it from both places. The method keeps the click behaviour unchanged: the toast on an empty selection, setting isSave, RESULT_OK with an intent that has no extras, and finish(). It also keeps the explanatory comments from the first copy. The comment above the second call site spoke of rebuilding the button, so I reword it to match the call.

The label changes only when a limit is in force in multi-select mode. Then it reads "确定(" + size + "/" + mMaxChose + ")". Otherwise it is the same "确定(" + size + ")" as now. For example, with no extra and two rows ticked, the label is "确定(2)" under both the present and the new code. With "maxChose" set to 3 and two rows ticked, the new label is "确定(2/3)". A tap on a fourth row after a third gives "确定(3/3)" and the toast "最多选择3项", while mDataChose stays at three entries. Today that same fourth tap would have made it four, with the label "确定(4)".

There is an edge case when the caller preselects more items than the limit. One known caller adds a list of preselected items to mDataChose before starting the picker, and onCreate also adds every flagged item from mData. The picker could therefore open with, say, four chosen and a limit of 3. I leave the preselection untouched, since dropping the caller's choices silently would be worse. The label then shows "确定(4/3)", which makes the overflow plain, and new picks are refused until the user deselects enough to fall below the limit. Confirming in that state still works as before. The caller set up that selection, so this seems the least surprising behaviour.

The back-button restore needs no changes. It still puts back the flags from mSelectedOnOpen and the contents of mChoseOnOpen. A refused tap changes neither the flags nor the list, so there is nothing extra to undo. The static helpers clear() and reset() do not touch the new field, because the limit belongs to the instance and comes fresh from each intent, unlike the shared lists.

Nothing that callers read changes. The result still carries no extras in multi-select mode and "pos" in single-select mode. The static mData and mDataChose keep their names and meaning, and lines such as MultipleListViewActivity.clear() followed by mData.addAll(...) compile and behave as before.

A test should check several things. Without the extra, any number of rows can be ticked and the label has no slash. With "maxChose" set to 2, a third distinct tap leaves mDataChose at size two, leaves that row's flag false, and keeps the label at "确定(2/2)". Deselecting one row at the limit drops the count to 1 and allows a new pick. In single-select mode, a limit of 1 or more does not stop the one tap from returning its "pos". A preselection above the limit should open with the overflow label and refuse additions.

@@ -39,6 +39,10 @@
     private ListView mListView;
     private boolean isMultipleChose = true;//默认为多选，单选的话需要在调用该界面时传入参数，intent.putExtra("isMultipleChose", false);
     /**
+     * 多选时最多可选数量，调用时传入 intent.putExtra("maxChose", 3)；不传或小于1表示不限制
+     */
+    private int mMaxChose = 0;
+    /**
      * Static, so onDestroy clears it only when it is still the adapter of this instance's list.
      */
     private static MultipleListViewAdapter mAdapter = null;
@@ -110,6 +114,7 @@
         isSave = false;
 
         isMultipleChose = getIntent().getBooleanExtra("isMultipleChose", isMultipleChose);
+        mMaxChose = getIntent().getIntExtra("maxChose", 0);
 
         setTitle(getIntent().getStringExtra("title"));
         setTopNavigationVisibility(View.VISIBLE, R.color.colorPrimary);
@@ -145,7 +150,72 @@
         // The snapshot is taken after the sync above, so it matches the flags.
         mChoseOnOpen = new ArrayList<>(mDataChose);
 
-        setRightText(View.VISIBLE, "确定(" + mDataChose.size() + ")", R.color.colorWhite, new View.OnClickListener() {
+        updateConfirmButton();
+
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean isSelected = mData.get(position).isSelected();
+
+                if (isMultipleChose) {//多选
+
+                    if (!isSelected) {
+                        if (mMaxChose > 0 && mDataChose.size() >= mMaxChose) {
+                            // The limit is reached: refuse the pick and leave everything as it is.
+                            ToastUtil.show(MultipleListViewActivity.this, "最多选择" + mMaxChose + "项");
+                            return;
+                        }
+                        mDataChose.add(mData.get(position));
+                    } else {
+                        // remove drops the first element equal to the tapped item.
+                        mDataChose.remove(mData.get(position));
+                    }
+                    mData.get(position).setSelected(!isSelected);
+                    mAdapter.notifyDataSetChanged();
+                } else {//单选
+                    // Tapping the item that is already selected does nothing and returns no
+                    // result.
+                    if (isSelected) return;
+
+                    for (int j = 0; j < mData.size(); j++) {
+                        mData.get(j).setSelected(false);
+                    }
+
+                    mDataChose.clear();
+                    mData.get(position).setSelected(true);
+                    mDataChose.add(mData.get(position));
+                    mAdapter.notifyDataSetChanged();
+
+                    // Marks the pick as saved so the back handler's restore is skipped.
+                    isSave = true;
+                    Intent intent = new Intent();
+                    intent.putExtra("pos", position);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+
+                // Refreshes the confirm button so its label shows the new count.
+                updateConfirmButton();
+            }
+        });
+
+        // A new adapter replaces the static one and is filled from mData.
+        mAdapter = new MultipleListViewAdapter(this);
+        mAdapter.clear();
+        mAdapter.addNewData(mData);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 刷新确定按钮，标题显示已选数量，例如选中两项时为"确定(2)"；多选且有上限时为"确定(2/3)"
+     */
+    private void updateConfirmButton() {
+        String text = "确定(" + mDataChose.size() + ")";
+        if (isMultipleChose && mMaxChose > 0) {
+            text = "确定(" + mDataChose.size() + "/" + mMaxChose + ")";
+        }
+        setRightText(View.VISIBLE, text, R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDataChose.size() == 0) {
@@ -160,68 +230,6 @@
                 }
             }
         });
-
-        mListView = (ListView) findViewById(R.id.listView);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean isSelected = mData.get(position).isSelected();
-
-                if (isMultipleChose) {//多选
-
-                    if (!isSelected) {
-                        mDataChose.add(mData.get(position));
-                    } else {
-                        // remove drops the first element equal to the tapped item.
-                        mDataChose.remove(mData.get(position));
-                    }
-                    mData.get(position).setSelected(!isSelected);
-                    mAdapter.notifyDataSetChanged();
-                } else {//单选
-                    // Tapping the item that is already selected does nothing and returns no
-                    // result.
-                    if (isSelected) return;
-
-                    for (int j = 0; j < mData.size(); j++) {
-                        mData.get(j).setSelected(false);
-                    }
-
-                    mDataChose.clear();
-                    mData.get(position).setSelected(true);
-                    mDataChose.add(mData.get(position));
-                    mAdapter.notifyDataSetChanged();
-
-                    // Marks the pick as saved so the back handler's restore is skipped.
-                    isSave = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", position);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                // Rebuilds the confirm button so its label shows the new count, for example
-                // "确定(2)" after two picks.
-                setRightText(View.VISIBLE, "确定(" + mDataChose.size() + ")", R.color.colorWhite, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDataChose.size() == 0) {
-                            ToastUtil.show(MultipleListViewActivity.this, "请先选择");
-                        } else {
-                            isSave = true;
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
-
-        // A new adapter replaces the static one and is filled from mData.
-        mAdapter = new MultipleListViewAdapter(this);
-        mAdapter.clear();
-        mAdapter.addNewData(mData);
-        mListView.setAdapter(mAdapter);
     }
 
 }
